The update-file job builds its JSON body with five nearly identical blocks. Each one checks whether contentParam holds a key and then copies that value as a string under the same name. Only the tags attribute is handled differently. Adding or renaming a plain attribute means copying another block, and it is easy to mistype the key in one of its two spots.

The plain string attributes should each be copied through one shared path, so the key is written once. Tags should keep its own handling. The request sent to the server must stay exactly as it is today: same keys, same values, same order.

Today createRequest copies attributes into a JsonObject one block at a time. For name, parent, hash and favorite the block has the same shape. It asks apiContext.contentParam.containsKey with a literal key, then calls jsonObject.addProperty with that literal again and the result of getAsString with the literal a third time. Tags is the one attribute whose block does something else: its value goes through JsonUtil.toJsonArray and is added with jsonObject.add. So four of the five blocks are copies that differ only in the key string. The risk is a block where the three spellings of a key drift apart, for example checking for "parent" but adding under "parnet". Nothing in the code would catch that.

I want each key spelled once for the plain string attributes. I will add a small private static helper that takes the ApiContext, the JsonObject and a key, and copies the value only when the key is present. I will also add a constant array holding "name", "parent" and "hash", and loop over it. Favorite uses the same helper, but it stays a separate call after tags.

I keep favorite out of the array because of order. Gson's JsonObject keeps insertion order, so the body text today lists name, parent, hash, tags, favorite, in whichever of them are present. If favorite joined the array, it would land before tags. The serialized body would then change for any request that carries both attributes. The server probably does not care about key order, but the task is a refactor, and the payload should stay identical character for character. So the loop covers the three attributes that come before tags, tags keeps its own block in its current spot, and favorite follows through the helper.

I also considered folding tags into a table, with something like a per-key converter. That adds machinery for a single special case and makes the one irregular attribute harder to spot, so tags keeps its explicit block. The helper takes the ApiContext instead of contentParam itself. That way it does not need to name the container's type, which would mean a new import, and it reads contentParam exactly as the inline code does now. That includes reading it with no null check, so a null contentParam fails the same way it fails today.

Behaviour stays the same for every input. Take contentParam holding name "a.txt" and favorite "true", with no token. Today the URL ends in the fileId followed by '?', and the payload is {"name":"a.txt","favorite":"true"}. After the refactor the loop adds name, skips parent and hash, the tags block is skipped, and the helper adds favorite. The payload is the same string. Now take contentParam holding parent "p1", tags, and hash "h". Today the body lists parent, then hash, then tags. After the refactor the loop walks name, parent, hash in that order, so parent and hash still come first and tags follows. An empty contentParam still gives {}. The URL building, the content_type header, the payload type and the listeners are all outside the regions I touch, so they stay as they are.

The comments stay true with small adjustments. The one saying each attribute is copied only when its key is present still describes the helper. The favorite comment, about it being sent as a JSON string because it is read with getAsString, still holds, since the helper reads with getAsString too. I will reword it slightly to point at the helper. The constant gets a short comment saying these are the plain string attributes copied ahead of tags, so nobody later appends favorite to the array without thinking about order. Callers construct the job with PATCH and "UPDATE_DATA" and never touch the body code, so the constructor and public surface do not change.

A test should build an ApiContext with different subsets of contentParam keys and compare the payload strings before and after. It should pin the key order name, parent, hash, tags, favorite when all are present. It should check that favorite stays a quoted string, that an empty contentParam yields {}, and that tags still arrives as a JSON array.

@@ -16,6 +16,9 @@
 import com.samsung.android.sdk.scloud.util.JsonUtil;
 
 public class DriveUpdateFileJobImpl extends ResponsiveJob {
+    // Plain string attributes, copied in this order ahead of tags so the body keeps its key order.
+    private static final String[] STRING_ATTRIBUTES = {"name", "parent", "hash"};
+
     public DriveUpdateFileJobImpl(HttpRequest.Method method, String category, String scope) {
         super(method, category, scope, DriveFile.class);
     }
@@ -34,25 +37,17 @@
         // Each attribute is copied only when its key is present, so an empty contentParam yields
         // the body {}; contentParam is read here without a null check.
         JsonObject jsonObject = new JsonObject();
-        if (apiContext.contentParam.containsKey("name")) {
-            jsonObject.addProperty("name", apiContext.contentParam.getAsString("name"));
-        }
-        if (apiContext.contentParam.containsKey("parent")) {
-            jsonObject.addProperty("parent", apiContext.contentParam.getAsString("parent"));
-        }
-        if (apiContext.contentParam.containsKey("hash")) {
-            jsonObject.addProperty("hash", apiContext.contentParam.getAsString("hash"));
+        for (String key : STRING_ATTRIBUTES) {
+            copyStringIfPresent(apiContext, jsonObject, key);
         }
         if (apiContext.contentParam.containsKey("tags")) {
             // Tags arrive as one string and are turned into a JSON array by JsonUtil.toJsonArray
             // before being added.
             jsonObject.add("tags", JsonUtil.toJsonArray(apiContext.contentParam.getAsString("tags")));
         }
-        if (apiContext.contentParam.containsKey("favorite")) {
-            // favorite is sent as a JSON string rather than a boolean, since it is read with
-            // getAsString.
-            jsonObject.addProperty("favorite", apiContext.contentParam.getAsString("favorite"));
-        }
+        // favorite is sent as a JSON string rather than a boolean, since the helper reads it with
+        // getAsString; it stays after tags to keep the body's key order.
+        copyStringIfPresent(apiContext, jsonObject, "favorite");
 
         // The JSON content type is given twice: once as a content_type header and once as the type
         // of the payload.
@@ -63,4 +58,10 @@
                 .networkStatusListener(cb.networkStatusListener)
                 .build();
     }
+
+    private static void copyStringIfPresent(ApiContext apiContext, JsonObject jsonObject, String key) {
+        if (apiContext.contentParam.containsKey(key)) {
+            jsonObject.addProperty(key, apiContext.contentParam.getAsString(key));
+        }
+    }
 }
